Every thread this factory makes is a daemon, and whoever builds the factory cannot ask for anything else. That suits background helpers, but not a pool whose work has to finish: if the rest of the program ends first, the JVM exits and the work is dropped part way. Let the builder of a factory choose threads that keep the JVM running, together with the priority and the kind of thread it already picks. The choice must hold whichever thread asks for the new one. Factories built as they are today must go on producing daemon threads.

The factory lets its builder decide three things: the prefix of the thread names, the priority, and whether the threads are NamedThread or plain Thread instances. The fourth property it sets is not open to choice. After the thread is created and setPriority(priority) is called, the code calls setDaemon(true) with a literal, and the comment above it says outright that every thread made here is a daemon.

That literal is the whole cause of the gap. The JVM exits once the last non-daemon thread ends, and it does not wait for daemons. A worker writing something out when main returns is simply cut off. For a background helper that is the right behaviour, but for a pool that must drain its queue it is not, and nothing passed to any of the three constructors can change it.

A caller can hardly work around this from outside. The factory is normally handed to an executor, which calls newThread itself and starts the thread straight away, and setDaemon throws IllegalThreadStateException on a thread that is already alive. The only remedy would be to wrap the factory in another ThreadFactory that resets the flag before returning the thread. Since this class already exists to set a thread's properties before it starts, the choice belongs here.

I want the choice to take the same shape as the others: a public final field named daemon, filled in by the constructor and read when a thread is made. A setter would let the status change between two threads of the same pool, which is confusing and would need thought about visibility across threads. A separate factory class for non-daemon threads would repeat the naming and counting for the sake of one flag. A final field avoids both.

The constructor is where compatibility matters. Existing code builds the factory with just a name, with a name and a priority, and with a name, a priority and true for the thread kind. All three signatures therefore stay, and a fourth takes the daemon flag as its last argument. The three-argument constructor becomes a delegation that passes true for it. The two shorter ones already delegate to the three-argument form, so they reach the same default without any new argument of their own.

The less obvious point is what to do when the flag is false. It is tempting to write a condition that calls setDaemon(true) only when daemon threads are wanted and otherwise does nothing. That would be wrong, because a new Thread takes its daemon status from the thread that constructs it. An executor creates workers on whichever thread submits the task, so a pool fed from a daemon thread would quietly get daemon workers despite having asked for the opposite. Calling setDaemon(daemon) unconditionally writes the status either way, and it also settles the matter should NamedThread set a status of its own.

Take a factory built with the prefix "io", priority 5 and false for the thread kind, with newThread called from a daemon thread. Under the present lines the result is a plain Thread with priority 5 and isDaemon() true. Under the new lines the same three arguments delegate with true, so isDaemon() is still true. With a fourth argument of false, setDaemon(false) overrides the status inherited from the caller and isDaemon() is false.

The other direction is worth tracing too. If the factory is built with only the prefix "io" and newThread is called from main, which is not a daemon, the thread would inherit false if left alone. Today setDaemon(true) makes it a daemon. Afterwards the field holds true by way of the two delegations, starting from Thread.NORM_PRIORITY and false for the thread kind, and the outcome is identical.

There is a cost to non-daemon threads that the documentation should state. An idle worker in a fixed or scheduled pool waits for more work indefinitely, so if nobody shuts the pool down the JVM never exits. That is exactly what the builder is asking for, but it is easy to forget when the old default hid the problem. I put the warning on the new constructor, where the decision is made. The constructor also ends in two booleans side by side, which can be swapped by mistake, so its parameters each deserve a line saying what they mean. An enum would guard against that better, but it would sit oddly beside the existing boolean for the thread kind.

Several comments become false or incomplete once this exists. The opening description says the class creates daemon threads, which is now only the default. The remark beside setDaemon has to explain why the call is unconditional rather than claim every thread is a daemon. The notes in the two shorter constructors list what they default to, so they should mention daemon threads as well. A short description on newThread is useful too, since it can say that the status does not depend on the calling thread.

One side effect needs a check. The class extends AtomicLong and is therefore serializable, and an additional field and constructor alter its serialized form and, unless a version is declared for serialization, its computed version too. A thread factory is probably never written to a stream, so I accept that, but it still has to be confirmed that nothing in the program stores one.

A test should pin down both settings from both kinds of calling thread. With the flag false, newThread called on a daemon thread must return a non-daemon thread; that is the case a conditional call would fail. With each of the three older constructors, newThread called on a non-daemon thread must return a daemon. I would run the false case for NamedThread as well as for plain Thread, because the status is set after the branch that picks between them and should hold for both. None of these threads has to be started, so the test needs no timing.

@@ -1,6 +1,7 @@
 /*
- * Creates daemon threads named from a prefix and a running count, with a set priority, as either
- * NamedThread or plain Thread instances. The inherited AtomicLong value is the counter, so threads
+ * Creates threads named from a prefix and a running count, with a set priority, as either
+ * NamedThread or plain Thread instances. The threads are daemons unless the factory is built to
+ * make ones that keep the JVM running. The inherited AtomicLong value is the counter, so threads
  * that call newThread at the same time still get distinct names. toString builds text from the
  * prefix placed between two decoded pieces. Both newThread and toString do their work through
  * dispatchInternal.
@@ -28,9 +29,9 @@
                 t = new Thread(r, newName);
             }
             t.setPriority(priority);
-            // Every thread made here is a daemon, so these threads do not keep the JVM running at
-            // exit.
-            t.setDaemon(true);
+            // Set in both cases: a new thread starts out with the daemon status of the thread that
+            // creates it, so a factory for non-daemon threads has to write false explicitly.
+            t.setDaemon(daemon);
             return t;
         case 9584:
             // Decode the text placed before the prefix.
@@ -87,22 +88,50 @@
      */
     public final boolean useNamedThread;
 
+    /**
+     * Applied through setDaemon to each new thread. When true, the threads do not keep the JVM
+     * running at exit. When false, the JVM waits for them to end.
+     */
+    public final boolean daemon;
+
     public NamedThreadFactory3(String prefix) {
-        // Defaults to normal priority and plain Thread instances.
+        // Defaults to normal priority and plain Thread instances, made as daemons.
         this(prefix, Thread.NORM_PRIORITY, false);
     }
 
     public NamedThreadFactory3(String prefix, int priority) {
-        // Keeps plain Thread instances, with the given priority.
+        // Keeps plain Thread instances, made as daemons, with the given priority.
         this(prefix, priority, false);
     }
 
     public NamedThreadFactory3(String prefix, int priority, boolean useNamedThread) {
+        // Keeps daemon threads, with the given priority and kind of thread.
+        this(prefix, priority, useNamedThread, true);
+    }
+
+    /**
+     * Creates a factory that also chooses whether its threads are daemons.
+     *
+     * <p>Threads that are not daemons keep the JVM running until they end. An executor that uses
+     * such a factory has to be shut down, or its idle workers prevent the JVM from exiting.
+     *
+     * @param prefix text placed before the running count in each thread name
+     * @param priority priority given to each new thread
+     * @param useNamedThread true for NamedThread instances, false for plain Thread instances
+     * @param daemon true for daemon threads, false for threads that the JVM waits for
+     */
+    public NamedThreadFactory3(
+            String prefix, int priority, boolean useNamedThread, boolean daemon) {
         this.prefix = prefix;
         this.priority = priority;
         this.useNamedThread = useNamedThread;
+        this.daemon = daemon;
     }
 
+    /**
+     * Returns a new thread for the given task, not yet started. Its priority and daemon status come
+     * from this factory and do not depend on the thread that calls this method.
+     */
     @Override
     public Thread newThread(Runnable r) {
         return ((java.lang.Thread) dispatchInternal(986325, ((Object) r)));
